A screen that pages through content gets one response for the page itself and then further responses that carry only more rows. The page model has no way to take in such a follow-up: each screen has to splice lists by hand and decide which header parts, status and error to keep. That risks changing the follow-up's own lists, losing the filters or tabs of the first response, or showing a stale error. The model should be able to fold a later response for the same page into itself with one clear, documented rule for every part.

ContentPage is what Gson builds from a page response. It carries twelve parts: the page info, three kinds of banner or filter lists, the pageData rows and pageEventInfo, share and stream state, tabs, buttons, the ad response and the error. Besides getters and setters, its only behaviour is the Parcel round trip. That is enough when one response describes the whole page. It is not enough when a page arrives in pieces.

Several screens hold on to a single ContentPage. Search reads getPageData(), the section screen keeps getBanners() and getTabsInfo(), and the EPG screen reads getFilters().get(0). When more rows come in for the same page, today's only options are to reach into the lists and mutate them or to build new lists by hand and pass them to the setters. Doing that means deciding, in every caller, whether the second response's filters replace the first ones, what happens to the error, and whether a null list on either side is safe. Nothing in the model states that policy, so each screen would probably invent its own.

I want one public method on the model that takes the later response and folds it in. It returns this so it can be chained. I prefer this over a static combiner that builds a third ContentPage, because the screens already keep a reference to the page they showed, and mutating it through the same style as the existing setters fits how the class is used. A fresh copy would also have to decide what to do with CREATOR-only fields, and there are none of those here, so the in-place form is simpler and does the same job.

The parts split naturally into three groups, and the rule follows from what each group means. pageData and pageEventInfo are the rows, and they grow. The later rows go after the ones already held. The page-level parts are pageinfo, banners, promoBanners, filters, tabsInfo, shareInfo and pageButtons. They describe the page, not a slice of it, so the first response's values stay. They are taken from the follow-up only when this page lacks them. streamStatus and adUrlResponse describe the latest state, so the follow-up wins when it carries them and the old value stays otherwise. The error always follows the follow-up. A successful load of more rows should clear an error left from before, and a failed one should report its own error rather than an old one or nothing.

For a single object, "lacks" simply means null. For the page-level lists I count an empty list as lacking too, and the Parcel constructor is the reason. It gives promoBanners a fresh ArrayList before readList, so after unparceling promoBanners is empty even if it was null before. If only null counted as missing, a page that had gone through a Parcel could never pick up promoBanners from a follow-up. Treating null and empty alike for banners, promoBanners and filters removes that trap. When this page's list is empty and the follow-up's is null, I return this page's empty list unchanged, so nothing turns from empty into null.

The row lists need care about sharing. I never add into the follow-up's lists or hand them over directly. appendRows builds a new ArrayList with this page's rows followed by the follow-up's rows. preferFirstList copies the follow-up's list when it adopts it. The follow-up object is left exactly as it was, and no list ends up shared between two pages where a later change to one would show up in the other. When the follow-up brings no rows, meaning null or empty, appendRows returns this page's list as it is, so a null pageData stays null and a present one is not rebuilt for nothing.

An example. The first page holds pageData [A, B], filters [F1] and error null. The follow-up holds pageData [C], filters [F2] and error null. Today there is no model operation, so the screen either shows only [C] or patches the list itself. After the change, appendPage gives pageData [A, B, C] in a new list, filters still [F1], and error null. The follow-up still holds [C] and [F2].

A second example. The first page came back through a Parcel with promoBanners as an empty list and error E1. The follow-up has promoBanners [p1], pageData null and error null. After appendPage, promoBanners is a new list [p1] and error is null. pageData is whatever it was before, because appendRows returns the existing list when the follow-up has none.

There are two degenerate inputs. A null next leaves the page untouched. I handle that inside the method because "no follow-up" is a natural thing for a load-more path to pass. The other is next being this page. Folding a page into itself would double every row, since appendRows would copy the list and then add it again. So I return early for that as well, and the javadoc states both cases.

The helpers are private and static and carry type parameters, so they work for List<Banner>, List<Object> and the others without casts. preferFirst is the single-object rule: it returns the first argument unless it is null. For streamStatus and adUrlResponse I pass the follow-up's value first, so "follow-up wins when present" and "keep mine when present" share one helper. I keep the ArrayList constructor spelled with its explicit type argument, matching the new ArrayList<Object>() already in the Parcel constructor.

The Parcel code does not change at all. writeToParcel and the Parcel constructor still write and read the same twelve parts in the same order. A merged page is just a ContentPage with longer lists, so it round-trips like any other. No existing getter, setter or field changes type or name, so every current caller compiles and gets the same values as today.

Some comments have to follow. The class header gains a paragraph saying a page may arrive in pieces and how they are folded together. pageData and pageEventInfo get short javadocs saying they grow. The error field's comment gains a sentence saying it follows the latest response once pages are appended, since a reader of that field would otherwise assume it always comes from this page's own JSON. The Parcel constructor's note about promoBanners becoming empty gets a line pointing out that appendPage treats that empty list as missing, because the two behaviours depend on each other.

A test should pin down the following. Rows append in order into a new list, and the follow-up's list keeps its size. Page-level parts stay when present and are adopted, as copies, when null or empty. An unparceled page with empty promoBanners adopts the follow-up's promoBanners. streamStatus and adUrlResponse are replaced only by non-null values. error becomes exactly the follow-up's error, including null. Appending null or the page itself leaves pageData the same size. A Parcel round trip after appending gives back the merged rows.

@@ -5,6 +5,10 @@
  * in that same order. Each read is paired with the matching kind of write. Typed lists, single
  * Parcelable objects and the untyped promoBanners list each use a different Parcel call, so moving
  * or retyping a field means changing both its write and its read.
+ *
+ * A page may also arrive in several responses, the first carrying the page parts and later ones
+ * carrying more rows. appendPage folds such a later response into this object, so a screen can
+ * keep one ContentPage for the whole page; it does not touch the Parcel format.
  */
 package com.evberen.ottsdk.model;
 
@@ -33,8 +37,14 @@
      */
     @SerializedName("promoBanners")
     public List<Object> promoBanners = null;
+    /**
+     * Rows of the page; appendPage adds the rows of a later response after these.
+     */
     @SerializedName("data")
     public List<PageData> pageData = null;
+    /**
+     * Grows like pageData when a later response is appended.
+     */
     @SerializedName("pageEventInfo")
     public List<PageEventInfo> pageEventInfo = null;
     @SerializedName("shareInfo")
@@ -51,7 +61,8 @@
     public AdUrlResponse adUrlResponse;
     /**
      * Read from the errorResponse key; this Error type must be Parcelable, since writeParcelable
-     * and readParcelable below accept it.
+     * and readParcelable below accept it. Once a later response is appended, it holds that
+     * response's error, or null when that response carried none.
      */
     @SerializedName("errorResponse")
     public Error error;
@@ -151,6 +162,40 @@
 
     public void setTabsInfo(TabsInfo tabsInfo) {
         this.tabsInfo = tabsInfo;
+    }
+
+    /**
+     * Folds a later response for the same page into this one, as when a screen loads more rows.
+     * pageData and pageEventInfo get the rows of next appended after the rows already held. The
+     * page-level parts (info, banners, promoBanners, filters, tabsInfo, shareInfo, pageButtons)
+     * stay as they are and are taken from next only when this page lacks them; a list lacks them
+     * when it is null or empty. streamStatus and adUrlResponse follow next when next carries
+     * them, and error always follows next, so a successful later response clears an earlier
+     * error. Lists taken from next are copied, so next is never changed and no list is shared.
+     * A null next, or next being this page, leaves this page untouched.
+     *
+     * @param next the later response for the same page
+     * @return this page, for chaining
+     */
+    public ContentPage appendPage(ContentPage next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        this.pageData = appendRows(this.pageData, next.pageData);
+        this.pageEventInfo = appendRows(this.pageEventInfo, next.pageEventInfo);
+
+        this.pageinfo = preferFirst(this.pageinfo, next.pageinfo);
+        this.banners = preferFirstList(this.banners, next.banners);
+        this.promoBanners = preferFirstList(this.promoBanners, next.promoBanners);
+        this.filters = preferFirstList(this.filters, next.filters);
+        this.tabsInfo = preferFirst(this.tabsInfo, next.tabsInfo);
+        this.shareInfo = preferFirst(this.shareInfo, next.shareInfo);
+        this.pageButtons = preferFirst(this.pageButtons, next.pageButtons);
+
+        this.streamStatus = preferFirst(next.streamStatus, this.streamStatus);
+        this.adUrlResponse = preferFirst(next.adUrlResponse, this.adUrlResponse);
+        this.error = next.error;
+        return this;
     }
 
 
@@ -190,7 +235,8 @@
         // pageData, pageEventInfo and filters keep a null across the round trip.
         this.banners = in.createTypedArrayList(Banner.CREATOR);
         // promoBanners instead gets a fresh list before readList fills it, so it is empty rather
-        // than null after unparceling, even if it was null before.
+        // than null after unparceling, even if it was null before. appendPage counts that empty
+        // list as missing, so such a page still takes promoBanners from a later response.
         this.promoBanners = new ArrayList<Object>();
         in.readList(this.promoBanners, Object.class.getClassLoader());
         this.pageData = in.createTypedArrayList(PageData.CREATOR);
@@ -220,4 +266,39 @@
             return new ContentPage[size];
         }
     };
+
+    /**
+     * Returns a new list with rows followed by more, or rows itself when more is null or empty.
+     */
+    private static <T> List<T> appendRows(List<T> rows, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return rows;
+        }
+        List<T> joined = new ArrayList<T>(rows == null ? more.size() : rows.size() + more.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * Returns first unless it is null, in which case second.
+     */
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Returns first when it holds items; otherwise a copy of second, or first when second is null.
+     */
+    private static <T> List<T> preferFirstList(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new ArrayList<T>(second);
+    }
 }
